The test for the people attached to a personal loan works with a single loan, so it would still pass if a guarantor were looked up or saved under the member instead of the loan. It should also cover a member who has two loans: each loan must show and keep its own guarantor, and saving one must leave the other untouched. The existing walk through one loan should also confirm that a repeat save is not announced as an add, and that changing the guarantor leaves the nominee as it was. Keep every present check.

The setup puts one row into personalloan, PL1 for member SH1, and everything afterwards happens inside that loan. With one loan per member, the loan number and the member number pick out the same people, so the test cannot tell which of them LoanOtherDetailBean really uses. Filing guarantors under the wrong key is the worst mistake this screen could make, because a person would then appear to stand behind a loan they never agreed to.

Suppose the lookup matched on SH1 instead of PL1. Under the present lines the guarantor's mobile is changed to 9800000002, the third bean reads back 9800000002, and the test passes. Nothing in the database could expose the mistake. Once a second loan PL2 exists for the same SH1, opening it would bring up the first loan's 9800000001, and the new check on that value would fail straight away.

The second loan should belong to the same member. A second member with a loan of their own would catch a lookup that ignores keys altogether, but it would let a lookup by member through, and that is the more believable slip. So I seed PL2 with shareholderno SH1 and give it different bank columns, BANK2G and BANK2N. The bank then works as a positive sign that the bean has opened PL2, which matters because checking only that the first guarantor is absent would also pass if nothing had loaded.

The new case saves a guarantor with mobile 9800000001 on PL1, then opens PL2. There it expects BANK2G in coObj1 and a mobile other than 9800000001. I compare with equals inside assertFalse and do not demand null, because an empty slot may hold either null or an empty string and this case has no reason to settle which. It then saves a guarantor with 9800000003 on PL2 and reopens both loans, expecting 9800000001 from PL1 and 9800000003 from PL2. Reopening both is what catches a save that overwrites the other loan's row.

The message on that second save matters as well. I clear the messages first and expect "Guarantor I Added Successfully" for PL2, with no "Guarantor I Updated Successfully". If the bean decided between add and update by looking at the member's people, the slot would look taken because of PL1 and the save would be reported as an update. The stored values alone might not make that cause obvious, while the message points right at it.

The existing walk has two gaps of the same kind. Its comment says a second save is reported as an update, not as a second add, yet the only check there is that the update text is present. Messages are cleared just before that save, so I can also require that the add text is absent. And after the guarantor's mobile changes, only the guarantor is read back. The nominee was saved with relation Wife and goes through the same addDetails call, so the third bean should still return Wife from coObj6.

Opening a saved loan takes the same three steps for the second and third beans, and the new case needs it twice more, so I move it into a small openLoan helper. The new case first opens each loan through a separate pickLoan helper that calls completeLoanNo beforehand, since the autocomplete sets the branch that bank details are read for. I keep the two apart deliberately: folding the autocomplete into openLoan would quietly change the existing beans, which today work from a plain loan number with no autocomplete, and that behaviour deserves to stay exercised.

Adding PL2 to the shared setup means it is present for the older case too. That case names PL1 wherever it opens a loan or asks showOhterListValues for its seven entries, so its expectations should hold, and seven now also shows that a neighbouring loan does not change the count. I prefer this to seeding PL2 only inside the new case, because the older checks then run beside a second loan of the same member. The opening comment speaks of one seeded loan, so it has to describe both loans and both cases.

Guarantors are the slot I carry across the two loans. The nominee slot probably follows the same path through addDetails, and repeating every step for it would lengthen the case without asking a new question. The saved guarantor gets a name, a mobile and a date of birth, the same fields the older case fills, so a failure here points at how the loans are kept apart and not at some field left blank.

@@ -1,12 +1,14 @@
 /*
- * Seeds one pending personal loan whose guarantor and nominee bank columns are already filled,
- * then runs three LoanOtherDetailBean instances over it. The first adds guarantor 1 (coObj1) and
- * nominee 1 (coObj6), the second reads them back and changes one field, and the third confirms
- * that the change was saved.
+ * Seeds two pending personal loans of one member, whose guarantor and nominee bank columns are
+ * already filled. One test runs three LoanOtherDetailBean instances over the first loan: the first
+ * adds guarantor 1 (coObj1) and nominee 1 (coObj6), the second reads them back and changes one
+ * field, and the third confirms that only this change was saved. The other test gives each loan a
+ * guarantor and confirms that the two loans do not mix.
  */
 package main_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -26,6 +28,9 @@
 		Faces.sql("insert into shareholder_info(shareholderno,first_applicantName,branch_id) values('SH1','Asha Devi',1)");
 		Faces.sql("insert into personalloan(branch_id,shareholderno,loanNo,loanAmount,interest,terms,frequency,emi,status,paidStatus,g1_bank_name,nom_bank_name) values"
 				+ "(1,'SH1','PL1',12000,12,12,12,1120,'Pending','unpaid','SBI','PNB')");
+		// A second loan of the same member, so that the loan number alone tells the two apart.
+		Faces.sql("insert into personalloan(branch_id,shareholderno,loanNo,loanAmount,interest,terms,frequency,emi,status,paidStatus,g1_bank_name,nom_bank_name) values"
+				+ "(1,'SH1','PL2',12000,12,12,12,1120,'Pending','unpaid','BANK2G','BANK2N')");
 	}
 
 	@Test
@@ -48,10 +53,8 @@
 		assertTrue(faces.messages.contains("Guarantor I Added Successfully"));
 		assertTrue(faces.messages.contains("Nominee 1 Added Successfully"));
 
-		LoanOtherDetailBean again = new LoanOtherDetailBean();
 		// A plain loan number works as well.
-		again.setLoanNo("PL1");
-		again.searchDetail();
+		LoanOtherDetailBean again = openLoan("PL1");
 		assertEquals("guarantor1", again.getCoObj1().getUserType());
 		assertEquals("Mohan Lal", again.getCoObj1().getFirst_applicantName());
 		assertEquals("1980-05-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(again.getCoObj1().getDob()));
@@ -63,12 +66,55 @@
 		// The same slot saved a second time is reported as an update, not as a second add.
 		again.addDetails();
 		assertTrue(faces.messages.contains("Guarantor I Updated Successfully"));
+		assertFalse(faces.messages.contains("Guarantor I Added Successfully"));
 
-		LoanOtherDetailBean third = new LoanOtherDetailBean();
-		third.setLoanNo("PL1");
-		third.searchDetail();
+		LoanOtherDetailBean third = openLoan("PL1");
+		// The nominee was saved along with the guarantor and stays as it was.
+		assertEquals("Wife", third.getCoObj6().getRelation());
 		assertEquals("9800000002", third.getCoObj1().getMobile());
 		// After these saves, showOhterListValues returns seven entries for PL1.
 		assertEquals(7, new DataBaseMethods().showOhterListValues("PL1", DataBaseConnection.JAVAConnection()).size());
 	}
+
+	@Test
+	public void loansOfOneMemberKeepTheirOwnGuarantor() throws Exception {
+		saveGuarantor(pickLoan("PL1"), "Guarantor One", "9800000001");
+
+		LoanOtherDetailBean second = pickLoan("PL2");
+		// The second loan shows its own bank and nobody from the first loan.
+		assertEquals("BANK2G", second.getCoObj1().getBank_name());
+		assertFalse("9800000001".equals(second.getCoObj1().getMobile()));
+		faces.messages.clear();
+		saveGuarantor(second, "Guarantor Two", "9800000003");
+		// Slot 1 is taken in PL1 only, so this is an add.
+		assertTrue(faces.messages.contains("Guarantor I Added Successfully"));
+		assertFalse(faces.messages.contains("Guarantor I Updated Successfully"));
+
+		assertEquals("9800000001", openLoan("PL1").getCoObj1().getMobile());
+		assertEquals("9800000003", openLoan("PL2").getCoObj1().getMobile());
+	}
+
+	private void saveGuarantor(LoanOtherDetailBean bean, String name, String mobile) throws Exception {
+		bean.getCoObj1().setFirst_applicantName(name);
+		bean.getCoObj1().setMobile(mobile);
+		bean.getCoObj1().setDob(new Date(0));
+		bean.addDetails();
+	}
+
+	/** Opens a loan after the autocomplete, which sets the branch that the bank details are read for. */
+	private LoanOtherDetailBean pickLoan(String loanNo) throws Exception {
+		LoanOtherDetailBean bean = new LoanOtherDetailBean();
+		bean.completeLoanNo("PL");
+		bean.setLoanNo(loanNo);
+		bean.searchDetail();
+		return bean;
+	}
+
+	/** Opens a loan by its plain number, without the autocomplete. */
+	private LoanOtherDetailBean openLoan(String loanNo) throws Exception {
+		LoanOtherDetailBean bean = new LoanOtherDetailBean();
+		bean.setLoanNo(loanNo);
+		bean.searchDetail();
+		return bean;
+	}
 }
